Ticking or unticking a word on the first-words progress list gives no feedback when the change is not stored. If the database write fails, the exception escapes the click and can crash the screen. If the update matches no row, the box stays ticked or unticked although nothing changed. The user should be told, and the box should go back to the stored value.

Each row's checkbox has a listener that builds a ContentValues with learned set to 1 or 0. It reads the word id from the box's tag and calls dbx.update on firstword, restricted by childid and id. It then requeries c. The return value of update is ignored, and nothing catches a failure. The checkbox state is trusted as the truth even when the database disagrees. Two cases are not handled. First, update can throw an SQLiteException, for example when the disk is full or the database is locked. That exception propagates out of onCheckedChanged and takes the activity down. Second, update can return 0 because no row has that childid and id, for instance when the word was removed after the list was queried. The user then sees a changed box for a value that was never written.

I want both cases to end the same way. The box shows the stored state again, and a short message says that the progress was not saved. I catch SQLiteException around the update and treat it as -1 rows, so a single check of rows below 1 covers both cases. Before the revert I detach the listener. After it I reattach the same listener with this, the same pattern getView already uses with setOnCheckedChangeListener(null). Without that, calling setChecked(!isChecked) would fire the listener and try the failing write again. A Toast fits the file better than a dialog, because the list stays usable and the user can simply try again. The two texts differ so that a write error is not confused with a missing row. I also considered requerying and calling notifyDataSetChanged to redraw the row from the database. That rebuilds every visible row to fix one box, and it still gives no message. Flipping the box directly is cheaper and clearer.

On failure I return before c.requery(). The stored data did not change, so the cursor is still accurate. After an exception, another query on the same handle could fail again. On success the path is unchanged: one update, then the requery the existing comment explains. The update clause, the values written and the result code sent on back stay as they are. The new code needs imports for SQLiteException and Toast. SQLiteFullException and SQLiteDatabaseLockedException are subclasses of SQLiteException, so one catch covers them.

Take ticking a word whose row has since been deleted. Today update returns 0, the box stays ticked, requery drops nothing visible, and the row looks learned until it is drawn again. With the change, rows is 0, the box returns to unticked without a second write, and the "could not be found" message appears. Take unticking while the disk is full. Today the exception escapes the listener and ends the activity. With the change, rows is -1, the box returns to ticked, and the "could not save" message appears.

A test should pin three things. A normal toggle writes learned once and leaves the box as clicked. An update that matches nothing leaves learned untouched and restores the box. A reverted box does not trigger a second update.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProgressFirstList extends Activity {
 	ListView lv;String cid, catg;	
@@ -132,7 +134,28 @@
 					}
 					wordId=buttonView.getTag().toString();
 					// Only child and id narrow this update; category is not part of the clause.
-					dbx.update("firstword", cv1,"childid=? AND id=?",new String[]{String.valueOf(cid), wordId});
+					int rows;
+					try {
+						rows = dbx.update("firstword", cv1,"childid=? AND id=?",new String[]{String.valueOf(cid), wordId});
+					}
+					catch (SQLiteException e) {
+						rows = -1;
+					}
+					if (rows < 1) {
+						// Nothing was stored: the box goes back to the stored state without writing
+						// again, and the user is told why.
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(!isChecked);
+						buttonView.setOnCheckedChangeListener(this);
+						if (rows < 0) {
+							Toast.makeText(ProgressFirstList.this, "Could not save progress for this word. Please try again.", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(ProgressFirstList.this, "This word could not be found for this child; progress was not saved.", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					// Read again, so that a row shown again shows what was just stored.
 					c.requery();
 				}
